The screen that blocks a user whose stored device policy is stale is fixed. Its title, description and verify button label are always the built-in ones, and it always offers logout as the secondary action. An app with its own wording, or one where logging out makes no sense, cannot adapt it. Let whoever constructs the stale policy event owner supply those three texts and leave the logout action out. Without any choice, the screen must stay exactly as it is today. A stale policy must still block, with the same verify action and the same analytics.

The owner decides between two events. When hasStalePolicy is false it posts compliantEvent, and when it is true it posts stalePolicyBlockEventExt. That second value is a copy of stalePolicyBlockEvent whose eventDisplayDetails has secondaryActionData set to logoutActionData. Everything the user reads on the block screen therefore comes from values written straight into these lazy properties.

The need follows from how those values are written. The title is EventTextData over devicecompliance_policy_verification_required_title, the description uses devicecompliance_stale_policy_desc, and the button label uses devicecompliance_verify_policy_button_text. The constructor takes only a channel, a dispatcher provider and the analytics object, so nothing passed in can reach the texts. The logout action is just as rigid, because the copy that adds it is unconditional and the copied event is the only one posted for a stale policy.

I want one small value that describes the variable part of the screen, so I add an internal data class, StalePolicyBlockScreenOptions, with title, description, verifyButtonText and offerLogout. Each property defaults to what the owner uses now. The owner takes it as a last constructor parameter that defaults to StalePolicyBlockScreenOptions(). Four loose constructor parameters would also work, but they would mix presentation with the collaborators the owner needs to run, and a caller would have to pass them one by one through whatever wiring it has.

The texts are typed as EventTextData rather than as plain resource ids. The event already wants EventTextData for the title, for descriptionText and for the button title, so the options can be handed over without conversion. If EventTextData can carry more than a resource id, a caller gets that too. The cost is that the three default text objects are now created when the owner is constructed instead of on the first stale evaluation. They probably only hold a resource id, so I accept that. The events themselves stay lazy.

I deliberately keep some things out of the options. The primary button still runs UpdatePolicy and still reports StalePolicyComplianceActionSubjectId, because verifying the policy is the way out of this state and a configurable action could leave a screen that never resolves it. The screen analytics tag reason=stalePolicy also stays fixed, so the block is still counted under the same reason whatever wording the app chooses. None of the options touches the hasStalePolicy test, so none of them can turn a stale policy into a compliant one.

For logout, the simplest place for the decision is the lazy block of stalePolicyBlockEventExt. If offerLogout is true it makes the same copy as before, and if it is false it yields stalePolicyBlockEvent itself, which is built without any secondaryActionData. The alternative is a three-way choice inside evaluate. I prefer the lazy block because the options are fixed for the life of the owner, so the choice needs to be made only once. It also leaves the postAsync call as it is, and it avoids looking up an option name inside with(devicePolicyApi), where the receiver's members are in scope as well.

Take an owner built with only the three existing arguments and a DevicePolicyApi whose hasStalePolicy is true. Under the present lines it posts an event titled with devicecompliance_policy_verification_required_title, with logoutActionData as the secondary action. Under the new lines the default options hold the same three resource ids and offerLogout is true, so the copy is still made and the posted event has the same content.

Now take an app that wants its own title and no logout, so it passes options with a different EventTextData as title and offerLogout = false. Today there is no parameter for either wish, and the user sees the built-in title and a logout action. With the new lines, a stale policy posts stalePolicyBlockEvent with the given title, the default description and button label, and no secondaryActionData set. When hasStalePolicy is false, the same owner still posts compliantEvent, so the options have no effect there.

Existing construction stays valid. DeviceComplianceDaggerModule calls StalePolicyEventOwner(eventChannel, dispatcherProvider, complianceAnalytics), and since the new parameter comes last and has a default, that call compiles and behaves as before. Exposing the options to an app through that module would be a separate step. One consequence deserves a warning in the KDoc: without logout, verifying the policy is the only action left on the screen, so an app should choose that knowingly.

Several comments would become wrong and need to change along with the code. The KDoc on stalePolicyBlockEvent says the title and description ask for verification, which is then true only of the defaults. The comment in evaluate says stalePolicyBlockEvent serves just as a template for the extended event, but with offerLogout = false it is the event that gets posted. The file header should also mention that the block screen can be configured.

A test should pin the default first: for a stale policy, the posted event has the three built-in texts and a secondary action equal to logoutActionData. A second case should pass all three texts with offerLogout = false, then check each text in its own slot and that no secondary action is set. That case should also check that the action is still UpdatePolicy and the screen analytics still carry the stalePolicy reason. A last case should use the same custom options with hasStalePolicy false and expect the compliant event.

@@ -3,7 +3,8 @@
  * blocking non-compliant event, under this owner's event id, to the default channel for the given
  * event stream. The overload taking a policy response always posts the compliant event. The
  * overload taking DevicePolicyApi reads hasStalePolicy to choose between the two events. Both
- * events are built lazily on first use and then reused for every later post.
+ * events are built lazily on first use and then reused for every later post. The texts of the
+ * blocking event, and whether it offers logout, can be set through StalePolicyBlockScreenOptions.
  */
 package com.atlassian.mobilekit.devicecompliance.events
 
@@ -25,10 +26,26 @@
 import com.atlassian.mobilekit.devicepolicydata.response.AtlassianPolicyResponse
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The configurable part of the screen that blocks a user whose policy is stale. The defaults give
+ * the standard screen. The options change only how the block is presented, never whether it applies.
+ */
+internal data class StalePolicyBlockScreenOptions(
+    val title: EventTextData = EventTextData(R.string.devicecompliance_policy_verification_required_title),
+    val description: EventTextData = EventTextData(R.string.devicecompliance_stale_policy_desc),
+    val verifyButtonText: EventTextData = EventTextData(R.string.devicecompliance_verify_policy_button_text),
+    /**
+     * Whether logout is offered as the secondary action. Without it, verifying the policy is the
+     * only action on the screen.
+     */
+    val offerLogout: Boolean = true,
+)
+
 internal class StalePolicyEventOwner(
     override val defaultChannel: EventChannel,
     dispatcherProvider: DispatcherProvider,
     complianceAnalytics: DeviceComplianceAnalytics,
+    private val blockScreenOptions: StalePolicyBlockScreenOptions = StalePolicyBlockScreenOptions(),
 ) : AbstractEventOwner(complianceAnalytics) {
 
     /**
@@ -45,20 +62,20 @@
     private val compliantEvent by lazy { Event.CompliantEvent(eventId) }
 
     /**
-     * When the policy is stale, the title and description ask for verification, and the primary
-     * button triggers UpdatePolicy and reports StalePolicyComplianceActionSubjectId. The screen
-     * analytics tag is reason=stalePolicy.
+     * The title, description and button label come from blockScreenOptions and ask for verification
+     * by default. Whatever the texts, the primary button triggers UpdatePolicy and reports
+     * StalePolicyComplianceActionSubjectId, and the screen analytics tag is reason=stalePolicy.
      */
     private val stalePolicyBlockEvent by lazy {
         Event.NonCompliantEvent(
             id = eventId,
             eventDisplayDetails = EventDisplayDetails(
-                titleData = EventTextData(R.string.devicecompliance_policy_verification_required_title),
+                titleData = blockScreenOptions.title,
                 descriptionData = EventDescriptionData(
-                    descriptionText = EventTextData(R.string.devicecompliance_stale_policy_desc)
+                    descriptionText = blockScreenOptions.description
                 ),
                 primaryActionData = EventActionData(
-                    title = EventTextData(R.string.devicecompliance_verify_policy_button_text),
+                    title = blockScreenOptions.verifyButtonText,
                     action = UpdatePolicy,
                     actionAnalyticsData = EventActionAnalyticsData(
                         actionSubjectId = StalePolicyComplianceActionSubjectId
@@ -69,16 +86,20 @@
         )
     }
 
-    // stalePolicyBlockEvent with logoutActionData
+    // stalePolicyBlockEvent with logoutActionData, or as it is when logout is not offered
     private val stalePolicyBlockEventExt by lazy {
-        // Because these are data-class copies, every other field of the base event is kept and
-        // only secondaryActionData is set, which leaves stalePolicyBlockEvent itself unchanged.
-        stalePolicyBlockEvent.let {
-            it.copy(
-                eventDisplayDetails = it.eventDisplayDetails.copy(
-                    secondaryActionData = logoutActionData
+        if (blockScreenOptions.offerLogout) {
+            // Because these are data-class copies, every other field of the base event is kept and
+            // only secondaryActionData is set, which leaves stalePolicyBlockEvent itself unchanged.
+            stalePolicyBlockEvent.let {
+                it.copy(
+                    eventDisplayDetails = it.eventDisplayDetails.copy(
+                        secondaryActionData = logoutActionData
+                    )
                 )
-            )
+            }
+        } else {
+            stalePolicyBlockEvent
         }
     }
 
@@ -92,8 +113,8 @@
 
     override suspend fun evaluate(devicePolicyApi: DevicePolicyApi, eventStreamId: String) {
         with(devicePolicyApi) {
-            // When the policy is stale, only the extended event is posted, and
-            // stalePolicyBlockEvent serves just as its template.
+            // When the policy is stale, stalePolicyBlockEventExt is posted. It already reflects
+            // whether logout is offered, so no further choice is needed here.
             defaultChannel.postAsync(if (hasStalePolicy) stalePolicyBlockEventExt else compliantEvent, eventStreamId)
         }
     }
